The status button on a topic row can be tapped again and again while the first top-up request is still under way. Every tap sends another top-up for the same topic, and nothing on the row shows that a request is already waiting. The row should show that a top-up is in progress and refuse further taps for that topic until the outcome is known. The screen that owns the list needs a way to report that a request has ended, whether it succeeded or failed, so the button can be tapped again.

Right now the status button is shown only when the bean has a non-blank status name and a status of 0. In that case `initFunction` attaches a click listener. When the button is clicked, the listener checks that `mPresneter` is non-null and that `bean.getStatus()` is still 0, then calls `mPresneter.topUp(bean.getId())`. Nothing records that the call was made. The button stays visible and enabled, so its state does not change until the data under the row changes.

That is the gap. The status re-check at click time looks like a guard, but it only protects against a bean whose status has already moved off 0. Between the tap and the moment the list learns the new status, the bean still reports 0. Every extra tap in that window passes the check and reaches `topUp` again. Take a bean with id 12, status 0 and a non-blank status name. Two taps today give two calls, `topUp(12)` and `topUp(12)`, and the user sees no sign that the first one was accepted.

I want the adapter to remember which topics have a top-up in flight. I'll keep a set of pending keys in the adapter. On click, the key for the bean's id goes into the set, the button is disabled on the spot, and then `topUp` is called. If the key is already in the set, the click returns without calling the presenter. In the example, the first tap adds the key "12", disables the button and calls `topUp(12)` once. A second tap is dropped, either because the button is disabled or because `add` returns false.

The key is the String form of the id, built by a small helper that calls `String.valueOf(Object)`. I do not want the adapter to depend on whether `getId()` returns an int, a long or a String; all the file shows is that `topUp` accepts whatever it returns. Passing a primitive through an `Object` parameter boxes it, and `String.valueOf` then gives "12" for an Integer 12, a Long 12 or the String "12". Because of this, the screen can report an outcome with whatever id type it holds and still match the key stored on click. A null id would become "null", so two beans without ids would share one pending entry. That is harmless, since such a bean could not be topped up meaningfully anyway.

Disabling the button inside the listener only affects the view that is bound at that moment. RecyclerView recycles rows, so the pending state must also come back in `convert`. When the status is 0 and the name is not blank, the bound button is enabled only if its key is not pending. Otherwise a pending topic would look tappable again after scrolling off and back on screen. Every other branch already hides the button. Those branches now also set it enabled again, so a recycled view that last showed a pending topic does not carry a disabled state into a later row. This fits the existing comment that the hiding branches reset recycled rows.

The pending mark has to be cleared somehow, and the adapter cannot see the network result. I'll add a public method that the owning screen calls when a top-up for an id ends, successfully or not. It removes the key and refreshes the list. It only calls `notifyDataSetChanged()` when something was actually removed, so stray or repeated reports cost nothing. I'll also add a method that forgets every pending top-up, for a screen that reloads the whole list and would rather reset all state at once. A third method answers whether a given id is pending, which the screen or a test can use without reaching into the set.

There is a second way to clear a mark that needs no call from outside. When a row is bound with a status other than 0 (and a non-blank name), the top-up has evidently taken effect. That branch drops the pending key for that bean before hiding the button. So if the screen simply reloads the list after a successful top-up, bean 12 comes back with a non-zero status, its key is removed, and a later bean with status 0 and the same id is not blocked. If the top-up fails and the list is reloaded with status still 0, the key stays pending. Only the finish call or the clear call releases it. I think that is right: the adapter cannot tell a slow request from a failed one.

I considered making the pending state a flag on the bean. I don't know whether `CommunityBean` has room for view state, and a reload would throw the flag away in the middle of a request. I also considered keying on the bean instance instead of its id. That breaks the moment the list is replaced with fresh objects for the same topics, and the presenter only knows the id anyway. An id-keyed set held by the adapter survives both rebinding and data replacement.

The refresh in the finish and clear methods uses `notifyDataSetChanged()`. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, given the recycler view passed to its constructor and the helper-based `convert`, so that method should be available. That still has to be checked when the change builds. Refreshing the whole list is crude, but it avoids assuming anything about how the base class exposes its data or positions. Finishing a top-up is rare, so the cost is negligible.

Nothing callers rely on changes. The constructor and `setPresenter` keep their signatures, and the owning fragment builds the adapter and then calls `setPresenter(mPresneter)` as before. A click while the presenter is null still does nothing and, importantly, does not mark the topic pending. The null check stays ahead of the new bookkeeping, so a tap made before the presenter arrives leaves no stuck state. The button's visibility rules, its text, the avatar route and the rest of the row binding stay as they are.

The class header comment describes the status button's click behaviour, so it gets a sentence about the new in-progress state and how that state ends. The `initFunction` comment changes too, because the click now marks the topic pending and disables the button before asking the presenter. The comment about re-checking the status at click time is still accurate and stays next to that check.

For edge cases: a topic can appear in two rows, or the same row can be bound twice before a result comes back. Both are covered because the set is shared across rows and the key depends only on the id. A finish report for an id that was never pending leaves the set unchanged and triggers no refresh. Replacing the presenter leaves pending marks alone. Those requests were already sent, and their outcomes still need reporting.

A test should pin down several things. With a presenter set and a bean of status 0, two clicks reach `topUp` exactly once, and the id is reported pending afterwards. Binding that bean again leaves its button disabled, and reporting the id as finished makes it enabled on the next bind. Binding the same id with a non-zero status clears the pending mark. A click with no presenter neither calls anything nor marks the id pending. A recycled button that was disabled comes back enabled when bound to a row whose button is hidden.

@@ -4,7 +4,10 @@
  * The constructor computes one row height, two fifths of the device width, and every row shares a
  * single LayoutParams object with that height. A status button click reaches topUp only after
  * setPresenter has supplied a presenter; until then the click does nothing. Tapping the avatar
- * opens the bean's doctor-detail route when that route is not empty.
+ * opens the bean's doctor-detail route when that route is not empty. Once a status button click has
+ * sent a top-up, that topic is pending: its button stays visible but disabled on every bind, and
+ * further taps send nothing, until onTopUpFinished or clearPendingTopUps is called or the topic is
+ * bound again with a non-zero status.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -31,7 +34,9 @@
 import common.flowlayout.TagFlowLayout;
 import common.wheelview.imageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:话题讨论列表adapter
@@ -49,6 +54,11 @@
      * One instance shared by every row, so changing it later would resize all rows at once.
      */
     private LinearLayout.LayoutParams mParams;
+    /**
+     * Keys of topics whose top-up has been sent and whose outcome has not been reported yet. Keys
+     * are the String form of CommunityBean.getId(), so the id type does not matter.
+     */
+    private final Set<String> mPendingTopUps = new HashSet<>();
 
     public TopicDiscussAdapter(Context context, RecyclerView recyclerView, @Nullable List<CommunityBean> data) {
         super(context, recyclerView, data, R.layout.item_topic_discuss_list);
@@ -65,6 +75,33 @@
      */
     public void setPresenter(CommunityContract.presneter presenter) {
         mPresneter = presenter;
+    }
+
+    /**
+     * Reports that the top-up for the topic with this id has ended, successfully or not, so its
+     * button can be tapped again. Ids that are not pending are ignored and cause no refresh.
+     */
+    public void onTopUpFinished(Object id) {
+        if (mPendingTopUps.remove(keyOf(id))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending top-up, for example when the whole list is reloaded.
+     */
+    public void clearPendingTopUps() {
+        if (!mPendingTopUps.isEmpty()) {
+            mPendingTopUps.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a top-up for the topic with this id has been sent and not yet reported finished.
+     */
+    public boolean isTopUpPending(Object id) {
+        return mPendingTopUps.contains(keyOf(id));
     }
 
     @Override
@@ -100,17 +137,24 @@
         }
         //状态
         Button btnFunction = helper.getItemView().findViewById(R.id.btnFunction);
+        String pendingKey = keyOf(communityBean.getId());
         // The button appears only when the status name is not blank and the status is 0; each
-        // other case hides it, which resets recycled rows.
+        // other case hides it and enables it again, which resets recycled rows.
         if (StringUtil.isBlank(communityBean.getStatusName())) {
             btnFunction.setVisibility(View.GONE);
+            btnFunction.setEnabled(true);
         } else if (communityBean.getStatus() == 0) {
             btnFunction.setVisibility(View.VISIBLE);
             btnFunction.setText(communityBean.getStatusName());
+            // A topic whose top-up is still pending keeps its button but cannot be tapped again.
+            btnFunction.setEnabled(!mPendingTopUps.contains(pendingKey));
             // The click listener is attached only in the visible case.
             initFunction(btnFunction, communityBean);
         } else {
+            // A non-zero status means the top-up has taken effect, so its pending mark is dropped.
+            mPendingTopUps.remove(pendingKey);
             btnFunction.setVisibility(View.GONE);
+            btnFunction.setEnabled(true);
         }
 
         ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +169,16 @@
     }
 
     /**
-     * Attaches the click that asks the presenter to top up this topic by its id.
+     * Builds the pending-set key for an id; a primitive id is boxed first, so 12, 12L and "12" all
+     * give "12".
+     */
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Attaches the click that marks this topic pending, disables the button and asks the presenter
+     * to top it up by its id; a topic that is already pending is not sent again.
      */
     private void initFunction(View view, final CommunityBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +192,11 @@
                     // The status is checked again on the same bean when clicked, so topUp is
                     // called only while it is still 0.
                     if (bean.getStatus() == 0) {
+                        // add returns false when a top-up for this topic is already waiting.
+                        if (!mPendingTopUps.add(keyOf(bean.getId()))) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         mPresneter.topUp(bean.getId());
                     }
                 }
